Every broadcast this playlist manager sends (saved, error, loaded, not loaded, expanded) is built by hand. Each one creates an Intent, spells out the full broadcast action string and adds the default category. The success paths are also wrapped in null checks that can never fail: a repeated `playlist != null` test, a `do { … } while (false)` with a break that is never taken, and a `loader == null` return right after `new`.

This makes the flow of each request hard to follow, and it is easy to misspell one of the action names. I want the broadcasts built in a single place and the dead guards gone. Receivers must see the same action names, categories, extras and ordering as they do today.

Five places build a broadcast today, and each builds it the same way. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, and the PLAYLIST_EXPANDED branch of EXPAND all follow the same steps. Each creates an empty Intent and sets its action to a full literal. Every literal starts with "com.obdeno.badbunny.ozuna.Audio554689.PlaylistManager.broadcast.", then the class adds Intent.CATEGORY_DEFAULT. Only the extras differ.

The prefix part of those literals is exactly what getActionPrefix returns, followed by "broadcast.". Callers elsewhere in the program register their receiver with getActionPrefix() and build their own broadcast prefix as getActionPrefix() + "broadcast.". So the class already treats prefix-plus-name as the contract, yet it still writes the whole string out five times.

I want one private static builder that takes the short name, such as "PLAYLIST_SAVED". It returns an Intent whose action is getActionPrefix() + "broadcast." + name and which already carries the default category. Each call site then adds its extras and sends through broadcaster as before.

I checked each resulting action string against the literal it replaces. The prefix ends in a dot, so getActionPrefix() + "broadcast." + "ERROR" gives exactly ".../PlaylistManager.broadcast.ERROR". The same holds for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Receivers therefore see no difference. A test should pin each of the five action names and confirm that the category is still present.

I considered constants for every action and extra key instead. That would touch the extra keys as well, which use a different prefix from the actions. It would also spread the change much wider without making any control flow easier to read. The builder removes the repeated three-line preamble, which is the duplication that actually obscures the branches.

The second half of the work is the guards around those broadcasts. In the LOAD branch, the success arm is `else if (playlist != null)`, and directly inside it sits a second `if (playlist != null)`. That inner test can never be false, so it goes, and the loaded arm becomes a flat sequence: assign currentPlaylist, build the broadcast, add FILENAME and PLAYLIST_ID, send.

Today currentPlaylist is assigned between addCategory and putExtra. Under the new lines it is assigned just before the intent is built. Either way it is set before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. The existing comment about what receivers observe stays true.

In the EXPAND branch, the broadcast sits inside `do { if (playlist == null) break; … } while (false)`. That whole block is already inside `else if (playlist != null)`, and nothing in between reassigns playlist, so the break is unreachable. Without the loop, the order stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded, replace currentPlaylist, broadcast, then the optional savePlaylist. I keep the comment explaining why currentPlaylist changes before the broadcast, because it is still accurate.

The last guard is in savePlaylist, where `loader = new Playlist.FileStore(playlist)` is followed by `if (loader == null) return;`. A constructor never yields null. The other writers that touch loader from another thread, onStartCommand on CANCEL and onDestroy, only change loader.mode, never the reference. So the early return is dead.

That return is worse than dead weight, though. Read literally, it suggests a path where a save ends with status SAVING and neither PLAYLIST_SAVED nor an ERROR broadcast. Without it, every call that passes the argument check visibly ends either in SAVED with PLAYLIST_SAVED or in ERROR_SAVING with an error broadcast.

For a concrete case, take a LOAD intent from newLoadIntent with filename "playlist.xml" that reads successfully and is not cancelled. Today the code passes both null tests and sends action ".../PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, with FILENAME "playlist.xml" and PLAYLIST_ID set to playlist.id. With the new lines it sends the identical intent, and currentPlaylist is set before the send in both versions.

For an EXPAND where currentPlaylist is null, neither version reaches any of the touched lines. The outer else sets ERROR_EXPANDING and calls broadcastError(null, null). That call now builds its intent through the shared builder, but it still carries STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID.

broadcastError keeps reading the volatile status field for its STATUS extra, so callers must still set the status first, as its comment says. The NOT_LOADED branch likewise still reads status.name() after the builder returns. Because the builder is static and reads no instance state, it cannot change which status value gets captured.

No public or package-visible name changes. newLoadIntent, getActionPrefix, getStatus and the other static helpers are untouched, so code that starts this service or listens for its broadcasts keeps compiling and behaving as today.

@@ -151,9 +151,6 @@
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.FileStore(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -178,10 +175,19 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Starts a broadcast named by the action prefix, "broadcast." and the given name, with the
+     * default category; callers add their extras and send it through broadcaster.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.obdeno.badbunny.ozuna.Audio554689.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.FILENAME", filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -207,9 +213,7 @@
      * first. The filename and id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.obdeno.badbunny.ozuna.Audio554689.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.FILENAME", filename);
@@ -306,22 +310,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent bcast = new Intent();
-							bcast.setAction("com.obdeno.badbunny.ozuna.Audio554689.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.FILENAME", filename);
-							bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(bcast);
-						}
+						currentPlaylist = playlist;
+						Intent bcast = newBroadcast("PLAYLIST_LOADED");
+						bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.FILENAME", filename);
+						bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(bcast);
 					} else {
 						// The playlist is null here: the STATUS extra carries STALE, NOT_FOUND or
 						// ERROR_LOADING, or LOADING when the read gave no result and threw
 						// nothing.
-						Intent bcast = new Intent();
-						bcast.setAction("com.obdeno.badbunny.ozuna.Audio554689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcast = newBroadcast("PLAYLIST_NOT_LOADED");
 						bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.STATUS", status.name());
 						bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.FILENAME", filename);
 						broadcaster.sendBroadcast(bcast);
@@ -405,19 +403,12 @@
 						// AudioService gets the expanded playlist, and is called before
 						// currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(playlist);
-						do {
-							if (playlist == null) {
-								break;
-							}
-							Intent bcast = new Intent();
-							bcast.setAction("com.obdeno.badbunny.ozuna.Audio554689.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = playlist;
-							bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(bcast);
-						} while (false);
+						// currentPlaylist is replaced before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist see the expanded playlist.
+						currentPlaylist = playlist;
+						Intent bcast = newBroadcast("PLAYLIST_EXPANDED");
+						bcast.putExtra("com.obdeno.badbunny.ozuna.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(bcast);
 						// The save runs only after the expanded playlist is current and broadcast,
 						// and it writes that new playlist.
 						if (saveAfterExpanding) {
